Every call to the manager (commands, batches, file reads and writes) opens a socket and then waits with no time limit. A manager that accepts the connection but never answers, or a host that silently drops packets, ties up the web request thread indefinitely. Operators should be able to set, in the web application's configuration, a limit in milliseconds for connecting and for waiting on each reply. A call that runs past it should fail with a clear message naming the manager. Without the setting, calls should wait exactly as they do today.

All manager traffic goes through `request`. It builds the connection with `new Socket(host, port)`, writes the counted UTF fields, and then blocks in `readUTF` twice. No connect timeout and no `setSoTimeout` is ever applied. The blocking connect can hang until the operating system gives up, and the reads can hang forever. A manager that accepts the connection but stalls therefore holds the caller without limit. Every public command and file method shares this path, so one setting in `request` covers all of them.

The bean is built once, from the servlet context, and the listener registers that single instance. The natural place for an operator setting is therefore a context init parameter read in the constructor. I am calling it `acon.managerTimeout`, in milliseconds, and storing it in a final field. I considered taking the timeout as an argument on each `sendGG*` method, but that would change the `AconManager` interface that other code implements and calls. A per-call value also isn't what operators want. They want one limit for the deployment.

A missing or blank parameter gives 0. Java treats 0 as "no limit" for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so today's behaviour is kept exactly when nobody configures anything. A negative or non-numeric value should not be silently ignored, because an operator who mistypes the setting would believe it is active. A negative value would also make `setSoTimeout` throw an `IllegalArgumentException` on every call. So `parseTimeout` throws `GGSDbAccessException`, which the constructor already declares, with the text "Invalid acon.managerTimeout: " followed by the raw value. The application then fails at startup instead of misbehaving later. Surrounding whitespace is trimmed before parsing.

To apply a connect timeout, the socket has to be created unconnected and then connected. I resolve the address with `InetAddress.getByName(host)` rather than `new InetSocketAddress(host, port)`. That way a null host still means loopback, as it does for `new Socket(String, int)`. An unknown host still surfaces as `UnknownHostException`, which is an `IOException` and already becomes a `GGSDbAccessException` naming host and port. The same timeout then goes to `setSoTimeout`, so it bounds each blocking read inside the two `readUTF` calls rather than the whole exchange. I am accepting that looser bound because a manager that trickles bytes is not the failure being guarded against.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch would already turn it into a `GGSDbAccessException`. Its text would read something like "java.net.SocketTimeoutException: Read timed out", though. I add a narrower catch in front that says "no answer within N ms" with the configured value, keeping the "Manager at host:port: " prefix the other message uses. The ERROR status path is untouched, since `GGSDbAccessException` still is not an `IOException`.

Because the socket is now created before connecting, `socket` is null in the finally block only if the unconnected `Socket` itself could not be built. A failed connect leaves a real object that `close` handles normally. The comment there claims the Socket constructor failure is the usual null case, so it has to be reworded. The comment on opening a connection gains a sentence about the timeout.

Two examples. With no parameter set, a manager that accepts and never writes keeps `sendGGCmd` blocked in `readUTF`, before and after the change, because the timeout is 0. With `acon.managerTimeout` set to 5000, the same call now fails after about five seconds with "Manager at " plus host, port and ": no answer within 5000 ms". Today it never returns. With the value "abc" or "-1", the listener's `new AconManagerBean(...)` throws "Invalid acon.managerTimeout: abc" (or "-1"), where today the parameter would simply be unknown.

A test should check that parsing gives 0 for null and blank and 250 for " 250 ", and that it rejects "-1" and "abc". A local server socket that accepts and stays silent should yield the timeout message within roughly the configured time. A server that replies ERROR should still produce a `GGSDbAccessException` carrying its text. The constructor signature is unchanged, so the listener's registration compiles and behaves as before when the parameter is absent.

@@ -28,7 +28,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,12 +45,39 @@
  */
 public class AconManagerBean extends GGSDbAccess implements AconManager, AconManagerHome {
 
+  /** Context parameter giving the manager timeout in milliseconds. */
+  private static final String MANAGER_TIMEOUT_PARAM = "acon.managerTimeout";
+
+  /** Milliseconds request waits to connect and for each read; 0 waits without limit. */
+  private final int managerTimeout;
+
   /**
    * Passes the servlet context to GGSDbAccess; a failure there aborts construction with
-   * GGSDbAccessException.
+   * GGSDbAccessException. The context parameter acon.managerTimeout, when set, bounds every
+   * manager call; a value that is not a whole number of 0 or more also aborts construction.
    */
   public AconManagerBean(ServletContext ctx) throws GGSDbAccessException {
     super(ctx);
+    managerTimeout = parseTimeout(ctx.getInitParameter(MANAGER_TIMEOUT_PARAM));
+  }
+
+  /**
+   * Reads the timeout text; null or blank gives 0, so without the parameter calls wait as long
+   * as they always have.
+   */
+  private static int parseTimeout(String value) throws GGSDbAccessException {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the error below.
+    }
+    throw new GGSDbAccessException("Invalid " + MANAGER_TIMEOUT_PARAM + ": " + value);
   }
 
   /**
@@ -279,8 +309,11 @@
   private String[] request(String host, int port, String[] fields) throws GGSDbAccessException {
     Socket socket = null;
     try {
-      // Opens a new connection for each request; nothing is pooled or reused.
-      socket = new Socket(host, port);
+      // Opens a new connection for each request; nothing is pooled or reused. managerTimeout
+      // bounds the connect and each read below; 0 waits without limit.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), managerTimeout);
+      socket.setSoTimeout(managerTimeout);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       // Sends the field count first so the manager knows how many strings follow.
       out.writeInt(fields.length);
@@ -301,12 +334,16 @@
         throw new GGSDbAccessException(reply[1]);
       }
       return reply;
+    } catch (SocketTimeoutException e) {
+      // Raised by the connect or a read once managerTimeout has passed.
+      throw new GGSDbAccessException("Manager at " + host + ":" + port + ": no answer within " + managerTimeout
+          + " ms");
     } catch (IOException e) {
       // Names host and port in the message so the failing manager can be told apart.
       throw new GGSDbAccessException("Manager at " + host + ":" + port + ": " + e);
     } finally {
-      // If the Socket constructor failed, socket is still null and the resulting exception is
-      // swallowed here along with any close failure.
+      // If the unconnected Socket could not be created, socket is still null and the resulting
+      // exception is swallowed here along with any close failure.
       try {socket.close();} catch (Exception e) {}
     }
   }
